An Index's names and aliases can be filled only by parsing. Nothing outside the class can read them after a merge or set them before writing. So a ScanRecord header built in code can never carry names or aliases, and parsed ones are out of reach. Callers need read and write access to both lists.

The `names` and `aliases` arrays are private, and the class offers no way to reach them. `mergeFrom` fills them from tags 10 and 18, and `writeTo` and `computeSerializedSize` emit and count them. That only helps a message that round-trips bytes. The `fields` array is public and documented as replaceable, even with null. The two string arrays have no counterpart to that, which looks like a gap rather than a design choice. ScanRecord builds its `header` with `new Index()` and keeps it in a public field, so code that assembles a header has no means to supply names or aliases.

I prefer a getter and setter per array over making the arrays public. This keeps the arrays' existing names and private modifiers untouched. It also gives one place to normalise a null argument to `FieldUtil.EMPTY_STRING_ARRAY`, so `getNames` and `getAliases` never hand back null. The writers already tolerate null, so storing null would also work. The normalisation only spares readers a check. I return the stored array itself rather than a copy, matching how `fields` is exposed.

One subtlety: `mergeFrom` builds a fresh array for each run and assigns it. So an array obtained from `getNames` before a merge keeps the old contents, and the caller has to call the getter again afterwards. Appending after `setNames` still works. `mergeFrom` copies the set entries into the new array before reading the run, so set-then-merge concatenates just as merge-then-merge does. The comment on `fields` says it is unlike the two string arrays; I reword it to point at the new accessors so it stays accurate.

Tests should cover several cases:
- `setNames(new String[] {"ab", "c"})` makes `computeSerializedSize` report 7 bytes. `writeTo` emits two field-1 entries in that order, and a parse back gives the same array.
- A null slot inside a set array is still skipped.
- `setAliases(null)` makes `getAliases` return an empty array, and nothing is written for field 2.

Today none of this is reachable from outside the class. An Index built in code always serialises with zero names and aliases.

@@ -104,14 +104,35 @@
     private String[] names = FieldUtil.EMPTY_STRING_ARRAY; // field 1
     private String[] aliases = FieldUtil.EMPTY_STRING_ARRAY; // field 2
     /**
-     * Unlike the two string arrays this one is public, so callers may replace it, even with null,
-     * which writeTo and computeSerializedSize both check for.
+     * Unlike the two string arrays, which are reached through getNames, setNames, getAliases and
+     * setAliases, this one is public, so callers may replace it, even with null, which writeTo and
+     * computeSerializedSize both check for.
      */
     public EventRecord[] fields = EventRecord.emptyArray(); // field 3
 
     public Index()
     {
         cachedSize = -1;
+    }
+
+    public String[] getNames()
+    {
+        return this.names;
+    }
+
+    public void setNames(String[] names)
+    {
+        this.names = (names == null) ? FieldUtil.EMPTY_STRING_ARRAY : names;
+    }
+
+    public String[] getAliases()
+    {
+        return this.aliases;
+    }
+
+    public void setAliases(String[] aliases)
+    {
+        this.aliases = (aliases == null) ? FieldUtil.EMPTY_STRING_ARRAY : aliases;
     }
 
     @Override
